The staffing test proves that a player's first arrival fills the ready fantasy town with delegates, an exchange contact, a broker, residents and a notice board. It never checks what happens when a player comes back. If staffing runs again on each arrival, the town fills with duplicate contacts, brokers, residents or boards, and this test would still pass. The test should also cover a return visit. The player leaves the quarter for a full check period and then comes back. The town must keep the same four contacts, one broker, four residents and the same notice board, and the board must still list four contacts.

The test today follows one path. It waits 200 ticks and reads the town's anchor from the "/lotm landmarks" line. It asserts that only the "fool" contact stands in the 33-block quarter around the anchor. It then teleports the player 2.5 and 3.5 blocks off the anchor and ticks to the next multiple of 200 game ticks. After that it checks the staff: contacts "door", "fool", "mother" and "red_priest", one broker, four villagers of the plain villager type, a bell, a stocked chest, and a lectern within ±12 across and ±2 vertically. Finally it right-clicks the lectern and counts the lines shown. Apart from the two checks made before the teleport, every assertion describes the state right after the first arrival.

What nothing pins down is that staffing happens once. The comments show that arrival is detected on 200-tick boundaries, so the staffing code probably runs on every check where a visitor is nearby. Whether it first asks "is this town already staffed?" is exactly the kind of guard that breaks quietly. If that guard is missing or wrong, a second arrival would spawn a second set of delegates and a second broker, and perhaps a second lectern. The single-visit test cannot tell those two cases apart.

The return visit belongs inside this same test method rather than in a new one. The class shares one session, so the world and player are shared across tests, and JUnit does not promise any order between methods. A separate test that relies on the town already being staffed would depend on running after this one. Extending the existing scenario keeps the required order explicit.

For the revisit I move the player well outside the quarter and let one full check pass, then bring the player back and let another pass. Take an anchor of (120, 64, -35). The quarter box then spans about 104 to 137 in X. Sending the player to anchor X + 64.5, which is 184.5, puts them clearly outside, and the earlier position of 122.5, 64, -31.5 is back inside. This makes the second arrival a real "leave and return" rather than the player simply standing there through a second check. A player who stands still may or may not count as a new arrival, and the test should not depend on that detail.

The tick arithmetic "200 - gameTime % 200" now has to run three times. At game time 430 it runs 170 ticks to 600. At exactly 600 it runs a full 200 to 800. Rather than copying the expression and its comment, I move it into a small helper that returns the command output, so the first arrival can still check for the board hint. In the same way, the stream that maps contacts to their sorted pathways is needed three times, so it becomes a helper too. Sorting also applies to the pre-visit check, but with the single expected "fool" that check means the same thing: no contact or two contacts still fail it.

The lectern search also becomes a helper that returns every lectern in the same 25 by 5 by 25 box, made immutable as before. The first board is still taken from it with an AssertionError saying "no notice board" when none exists, so that failure stays the same. I choose not to assert that the box holds exactly one lectern. The prebuilt town may have its own lecterns, for instance as workstations. Instead I keep the list from the first visit and require the list after the revisit to be equal to it. Any board added by the second arrival fails that check, whatever the prebuilt layout contains. The order of positions in the scan is fixed, so comparing lists is stable.

After the return, the counts are checked against the same values as after the first visit, using the same filters: the four sorted pathways, one broker, and four villagers whose type is exactly the plain villager type. Then the player uses the board again with the empty hand, which is still set from before, and the test counts the contact lines shown. That count must still be four, so the board neither lost track of its contacts nor listed duplicates. session.shown() probably returns only what was shown since the previous read, because the first read's first line is expected to be the heading. I only count contact lines, so any leftover line would not change the result.

I deliberately leave one thing unasserted: that the board hint appears again in the action bar on return. The current lines do not say whether that hint is meant for each arrival or only the first. The task is about not re-staffing, not about how often the hint appears.

One edge case is villager wandering. The extra time is two check periods of at most 200 ticks each, and residents could drift out of the box. The first-visit assertion already rests on residents staying in the quarter, and the quarter extends 16 blocks past the anchor, so the same assumption applies here. I keep the same box rather than a wider one. A wider box would weaken the comparison with the first count.

The class comment gains a clause saying that a later visit adds nobody. The comment about the tick arithmetic moves onto the helper with its example intact. The comment about immutable positions moves onto the lectern helper. The sorting comment moves onto the pathway helper. None of the existing assertions lose strength, and their messages stay as they are.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The prebuilt fantasy town, once ready, gets its main contact; a visitor's arrival staffs it with delegates, an exchange contact, a broker, residents and a notice board that lists them. */
+/** The prebuilt fantasy town, once ready, gets its main contact; a visitor's arrival staffs it with delegates, an exchange contact, a broker, residents and a notice board that lists them, and a later visit adds nobody. */
 class LandmarkStaffingTest {
     /**
      * Opened in start and closed in stop, so the world and player are shared by everything in this
@@ -61,18 +61,13 @@
         AABB quarter = new AABB(anchor).inflate(16);
         // Before any visit the box must hold exactly one contact, and its pathway must be "fool";
         // none, or a second one, fails.
-        assertEquals(List.of("fool"), level.getEntitiesOfClass(ExpansionOrganizations.ContactNpc.class, quarter, e -> true).stream().map(ExpansionOrganizations.ContactNpc::pathway).toList(),
-                "only the main contact before a visit");
+        assertEquals(List.of("fool"), contactPathways(level, quarter), "only the main contact before a visit");
 
         // Puts the player 2.5 blocks off the anchor in X and 3.5 in Z, well inside the quarter.
         player.teleportTo(anchor.getX() + 2.5, anchor.getY(), anchor.getZ() + 3.5);
-        // Runs exactly to the next multiple of 200 game ticks: at time 430, 430 % 200 = 30, so it
-        // runs 170 ticks to 600; at an exact multiple it runs a full 200.
-        List<String> arrival = session.run("tick " + (200 - level.getGameTime() % 200));
+        List<String> arrival = tickToNextVisitCheck(level);
         assertTrue(arrival.stream().anyMatch(line -> line.startsWith("[action bar] lotm.city.board_hint ")), arrival.toString());
-        // Sorted, so the check does not depend on the order in which the level returns entities.
-        assertEquals(List.of("door", "fool", "mother", "red_priest"), level.getEntitiesOfClass(ExpansionOrganizations.ContactNpc.class, quarter, e -> true).stream()
-                .map(ExpansionOrganizations.ContactNpc::pathway).sorted().toList(), "the delegates and the exchange contact join the main contact");
+        assertEquals(List.of("door", "fool", "mother", "red_priest"), contactPathways(level, quarter), "the delegates and the exchange contact join the main contact");
         assertEquals(1, level.getEntitiesOfClass(BrokerEntity.class, quarter, e -> true).size(), "a broker settles in the quarter");
         // The type test keeps subclasses of Villager with another entity type out of the count of
         // four.
@@ -80,10 +75,9 @@
         assertTrue(BlockPos.betweenClosedStream(quarter).anyMatch(p -> level.getBlockState(p).is(Blocks.BELL)), "a meeting bell hangs in the town");
         assertTrue(BlockPos.betweenClosedStream(quarter).anyMatch(p -> level.getBlockEntity(p) instanceof ChestBlockEntity archive && !archive.isEmpty()), "an archive chest is stocked");
 
-        // Searches 25 by 5 by 25 blocks around the anchor (±12 across, ±2 up and down);
-        // immutable() is needed because the stream reuses one mutable position.
-        BlockPos board = BlockPos.betweenClosedStream(anchor.offset(-12, -2, -12), anchor.offset(12, 2, 12))
-                .filter(p -> level.getBlockState(p).is(Blocks.LECTERN)).map(BlockPos::immutable).findFirst().orElseThrow(() -> new AssertionError("no notice board"));
+        // Kept so the revisit below can show that no second board went up.
+        List<BlockPos> boards = noticeBoards(level, anchor);
+        BlockPos board = boards.stream().findFirst().orElseThrow(() -> new AssertionError("no notice board"));
         player.teleportTo(board.getX() + 0.5, board.getY(), board.getZ() + 2.5);
         // An empty hand makes the use a plain right-click on the lectern's top face at its centre,
         // not an item use.
@@ -95,5 +89,42 @@
         assertEquals(4, directions.stream().filter(line -> line.startsWith("[chat] lotm.civic.contact ")).count(), "the board lists the four contacts: " + directions);
         assertTrue(directions.stream().anyMatch(line -> line.startsWith("[chat] lotm.city.broker ")), "the board lists the city's broker: " + directions);
         assertTrue(directions.stream().anyMatch(line -> line.startsWith("[chat] lotm.city.altar ")), directions.toString());
+
+        // A return visit must find the town already staffed: the player leaves the quarter for a
+        // full check, comes back for another, and nothing is added.
+        player.teleportTo(anchor.getX() + 64.5, anchor.getY(), anchor.getZ() + 0.5);
+        tickToNextVisitCheck(level);
+        player.teleportTo(anchor.getX() + 2.5, anchor.getY(), anchor.getZ() + 3.5);
+        tickToNextVisitCheck(level);
+        assertEquals(List.of("door", "fool", "mother", "red_priest"), contactPathways(level, quarter), "a return visit adds no contacts");
+        assertEquals(1, level.getEntitiesOfClass(BrokerEntity.class, quarter, e -> true).size(), "a return visit adds no broker");
+        assertEquals(4, level.getEntitiesOfClass(Villager.class, quarter, v -> v.getType() == EntityTypes.VILLAGER).size(), "a return visit adds no residents");
+        assertEquals(boards, noticeBoards(level, anchor), "a return visit puts up no other notice board");
+        player.teleportTo(board.getX() + 0.5, board.getY(), board.getZ() + 2.5);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(board), Direction.UP, board, false));
+        List<String> again = session.shown();
+        assertEquals(4, again.stream().filter(line -> line.startsWith("[chat] lotm.civic.contact ")).count(), "the board still lists the four contacts: " + again);
+    }
+
+    /**
+     * Runs exactly to the next multiple of 200 game ticks: at time 430, 430 % 200 = 30, so it runs
+     * 170 ticks to 600; at an exact multiple it runs a full 200.
+     */
+    private static List<String> tickToNextVisitCheck(ServerLevel level) {
+        return session.run("tick " + (200 - level.getGameTime() % 200));
+    }
+
+    /** Sorted, so checks do not depend on the order in which the level returns entities. */
+    private static List<String> contactPathways(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(ExpansionOrganizations.ContactNpc.class, box, e -> true).stream().map(ExpansionOrganizations.ContactNpc::pathway).sorted().toList();
+    }
+
+    /**
+     * Every lectern in the 25 by 5 by 25 blocks around the anchor (±12 across, ±2 up and down);
+     * immutable() is needed because the stream reuses one mutable position.
+     */
+    private static List<BlockPos> noticeBoards(ServerLevel level, BlockPos anchor) {
+        return BlockPos.betweenClosedStream(anchor.offset(-12, -2, -12), anchor.offset(12, 2, 12))
+                .filter(p -> level.getBlockState(p).is(Blocks.LECTERN)).map(BlockPos::immutable).toList();
     }
 }
